The visitor that finds `apply { }` calls without mutation spreads its rule over five separate early exits. The test for what counts as a mutating block is split into an assignment check and a later emptiness check, mixed in with the argument unwrapping. Please simplify this so that the rule for a block can be read in one place and the visitor is short. The same calls must be flagged, with the same message, and the comments must stay accurate.

The `visitMethodInvocation` callback does two jobs at once. It digs a `J.Block` out of the first argument, and it decides whether that block deserves the hint. Each step ends in its own `return@visitMethodInvocation mi`, so there are five exits before `SearchResult.found`. The actual rule, at least one statement and no assignment among them, is never stated as such in the callback. A reader has to assemble it from `hasAssignment`, the `isEmpty()` check two lines further down, and two comments.

The rule depends only on the block's statements, so I move it into a private extension on `J.Block` named `hasStatementsButNoAssignment()`. It returns `statements.isNotEmpty()` combined with `statements.none` over the same two type tests, `J.Assignment` and `J.AssignmentOperation`. The callback then keeps the `isApply()` guard, unwraps the lambda and its body with safe casts, and has a single further exit for a missing block or one that fails the rule. That leaves two exits instead of five.

I considered pulling the whole condition out, including `isApply()` and the unwrapping, as an extension on the invocation. I prefer not to, because `isApply()` is probably a helper from elsewhere, and its cheap check reads well as the first line of the visitor. Keeping it there also means that arguments are still inspected only for `apply` calls. Merely folding the conditions into one long `if` inside the callback would reduce the exits, but it would leave the rule without a name and its explanation buried in deeply indented code.

The emptiness test cannot be dropped as redundant. For `apply { }` the statement list is empty, so today `any` gives false, `hasAssignment` is false, and only the `isEmpty()` check returns `mi` unchanged. In the new function `none` on an empty list is true, but `isNotEmpty()` is false, so the result is false and `mi` again comes back unmarked. For `apply { add(1) }`, `hasAssignment` is false and the list is not empty, so the call is marked now; under the new lines both halves are true, and it is marked with the same text. For `apply { x = 1; add(1) }`, `any` is true today and `none` is false afterwards, so the call stays unmarked either way.

The unwrapping needs the same care. If the first argument is absent or is not a `J.Lambda`, `lambda` is now null instead of causing an immediate return. The safe call then makes `block` null, and the null check returns `mi`. A lambda whose body is not a `J.Block` takes the same path. After that check the compiler treats `block` as non-null, so the extension call needs no assertion.

The comments have to move with the logic. The explanation of compound assignments, nested writes and mutating calls belongs on the new function, and the file header must stop describing two checks applied in turn. The recipe is still created through `FindApplyWithoutMutation.KtRecipe()` without arguments. A test should pin down the three bodies above, plus a compound assignment such as `x += 1` and an `apply` whose argument is not a lambda, both of which must stay unmarked.

@@ -1,8 +1,8 @@
 /*
  * Flags `apply` calls whose block lambda has at least one top-level statement but no top-level
  * assignment, and marks them with a hint toward `also` or inlining. The visitor filters by
- * isApply() and unwraps the first argument as a block-bodied lambda. It then applies the
- * assignment check and the emptiness check in turn, returning unchanged any node that fails.
+ * isApply() and unwraps the first argument as a block-bodied lambda. The block itself is judged
+ * by hasStatementsButNoAssignment(), and any node that fails a step is returned unchanged.
  */
 package org.dorlerio.kotlin.idiom
 
@@ -32,17 +32,9 @@
                 kotlin {
                     visitMethodInvocation { mi ->
                         if (!mi.isApply()) return@visitMethodInvocation mi
-                        val lambda = mi.arguments.firstOrNull() as? J.Lambda ?: return@visitMethodInvocation mi
-                        val block = lambda.body as? J.Block ?: return@visitMethodInvocation mi
-                        // Plain and compound assignments both count as mutation. A write inside a
-                        // nested block, or a mutating call such as `add(1)`, doesn't count, so
-                        // `apply { add(1) }` is flagged while `apply { x = 1; add(1) }` is not.
-                        val hasAssignment = block.statements.any { st ->
-                            st is J.Assignment || st is J.AssignmentOperation
-                        }
-                        if (hasAssignment) return@visitMethodInvocation mi
-                        // An empty body is left alone.
-                        if (block.statements.isEmpty()) return@visitMethodInvocation mi
+                        val lambda = mi.arguments.firstOrNull() as? J.Lambda
+                        val block = lambda?.body as? J.Block
+                        if (block == null || !block.hasStatementsButNoAssignment()) return@visitMethodInvocation mi
                         SearchResult.found(mi, "apply { } without mutation — consider also { } or inline") ?: mi
                     }
                 }
@@ -50,3 +42,15 @@
         }
     }
 }
+
+/**
+ * True when the block has at least one statement and no top-level statement is an assignment.
+ *
+ * Plain and compound assignments both count as mutation. A write inside a nested block, or a
+ * mutating call such as `add(1)`, doesn't count, so `apply { add(1) }` is flagged while
+ * `apply { x = 1; add(1) }` is not. An empty body is left alone.
+ */
+private fun J.Block.hasStatementsButNoAssignment(): Boolean =
+    statements.isNotEmpty() && statements.none { st ->
+        st is J.Assignment || st is J.AssignmentOperation
+    }
